Terrace plants are picked from a fresh unseeded Random, even when the piece is built by createPiece with the village generator's Random. The same world seed therefore gives different tall, low and flower plants on each run. Plant choice should follow the world seed.

Today every constructor ends with initPlants(). That method always makes its own new Random() and draws the tall plant, the low plant and the flower from it. The constructor used by createPiece already receives the generator's Random, but it ignores it and only uses facing and the bounding box. The planter, trellis, slab and fountain come from field_189928_h alone, so they are stable for a seed. The plants are not. Two worlds from the same seed get identical terraces with different plants in them.

The fix is to let initPlants take a Random and to pass rand from that constructor. I keep a no-argument initPlants that delegates with new Random(). The no-arg constructor and the (start, type) constructor have no generation Random to hand, and they can keep working as they do. I could drop the fallback and make every constructor supply a Random, but the no-arg constructor is probably what structure loading uses, so its signature has to stay. Drawing in func_74875_a from its random parameter would also work, but then all the per-instance fields would be picked late, and the comments describing a once-per-instance choice would no longer hold.

There is one side effect. The generator's Random now gets up to three extra draws per terrace: one from getTallPlantState, none in case 2, one from getLowPlantState, and whatever WorldgenVillage.getFlowerState takes. Later village pieces therefore roll differently than before for the same seed. That is acceptable, because the goal is reproducibility from now on. The plant-picking logic and the BOTTOM/TOP HALF derivation stay as they are. The initPlants doc must stop saying the picks use only their own Random.

As an example, take type 3 with a seeded Random. Today two runs may give WETLA_CEDCY on one and WETLA_CEDPY on the other. With the change, both runs take shrub[rand.nextInt(2)] from the same stream and get the same shrub. A test should build two pieces through createPiece with Randoms of equal seed and assert that their plant states match.

@@ -1,7 +1,8 @@
 /*
  * Builds a 9x9 village terrace. Its planters, trellis corners, slabs, centre stand, fountain and
  * plants all depend on the integer field_189928_h. createPiece checks a candidate box and
- * constructs the piece, and each constructor picks the plant states once through initPlants.
+ * constructs the piece, and each constructor picks the plant states once through initPlants,
+ * drawing from the generation Random when one is passed in.
  * func_74875_a settles the ground level first, then clears and floors the footprint and places
  * every feature in local coordinates. The private helpers at the end supply the block state for
  * each branch of field_189928_h.
@@ -63,23 +64,29 @@
 	  public VilCompTerrace(StructureVillagePieces.Start start, int type) { super(start, type); initPlants(); }
 	  /**
 	   * Used by createPiece: facing goes to func_186164_a and the checked box becomes
-	   * field_74887_e before the plants are chosen.
+	   * field_74887_e before the plants are chosen from rand.
 	   */
 	  public VilCompTerrace(StructureVillagePieces.Start start, int type, Random rand, StructureBoundingBox boundingBox, EnumFacing facing) {
 	    super(start, type);
 	    this.func_186164_a(facing);
 	    field_74887_e = boundingBox;
-	    initPlants();
+	    initPlants(rand);
 	  }
 
 	  /**
-	   * Draws from its own new Random, not from any Random passed in, so picks can differ between
-	   * instances. The top half is derived from the bottom state by changing only HALF, which
-	   * keeps both halves the same plant. Because of this, every block getTallPlantState can
-	   * return must carry BlockRWPlantDouble.HALF.
+	   * Picks the plants from a fresh Random, for constructors that have no generation Random.
 	   */
 	  private void initPlants() {
-		    Random rand = new Random();
+		    initPlants(new Random());
+	  }
+
+	  /**
+	   * Draws from the given Random, so a piece built by createPiece follows the village
+	   * generator's Random and the same seed gives the same plants. The top half is derived from
+	   * the bottom state by changing only HALF, which keeps both halves the same plant. Because of
+	   * this, every block getTallPlantState can return must carry BlockRWPlantDouble.HALF.
+	   */
+	  private void initPlants(Random rand) {
 		    statePlantTallBottom = getTallPlantState(rand).func_177226_a(BlockRWPlantDouble.HALF, VariantBlockHalf.BOTTOM);
 		    statePlantTallTop = statePlantTallBottom.func_177226_a(BlockRWPlantDouble.HALF, VariantBlockHalf.TOP);
 		    statePlantLow = getLowPlantState(rand);
